A reformat directive cannot carry a file name that contains a space. The message text puts the input and output names after their keywords unquoted, and parsing splits on spaces. A name such as "my report.dir" is written out whole but read back as just "my"; the rest is dropped without notice. Directory names with spaces are common, so this breaks reformatting silently. Names with spaces (and the subclasses that reuse this message) must survive a write-then-parse round trip intact. Names without spaces must keep their current text exactly, so existing directive files still read the same.

Today `GetMessageContent` builds the content by joining the parent's content, `FILE_TOKEN`, `fileName_` and, when it is not empty, `OUTPUT_FILE_TOKEN` and `outputFileName_`, all with single spaces. `InternalParse` reads the text back with a `StringTokenizer` that splits on the space character. When it meets `FILE` or `OUTFILE`, case-insensitively, it takes the next token, trimmed, as the value. Its own comment admits the flaw: a name containing a space is cut at the space. Worse, the writer never checks for this. So a message the class itself produces can fail to parse back into the same message, and nothing signals it.

Take `new ReformatMessage("my report.dir", "out.dir")`. Its content is the parent's prefix followed by `FILE my report.dir OUTFILE out.dir`. Parsing that gives the tokens `FILE`, `my`, `report.dir`, `OUTFILE`, `out.dir`. So `fileName_` becomes `my`, `report.dir` is skipped as an unknown word, and `outputFileName_` is `out.dir`. Quoting by hand in the text does not help either. `FILE "my report.dir"` gives the file name `"my`, with the quote kept.

The fix is to give the text a way to carry such names, namely double quotes, and to make both sides agree on it. On the writing side, a name is put in double quotes only when it needs them: when it contains a space, or when it starts with a double quote itself. Inside the quotes, a double quote or a backslash is preceded by a backslash. Every name without a space that does not start with a double quote is written exactly as today. An empty name also stays as it is, so `FILE ` with nothing after it looks the same as now. This matters because existing directive files and other readers of this text see no change unless a name actually needs quoting.

Escaping backslashes only inside quotes is deliberate. Paths with backslash separators are probably common in these files. If unquoted values started treating a backslash as an escape, every existing path like `C:\dir\file` would be read differently. So an unquoted value keeps its backslashes literally, as today. Inside quotes, `\\` and `\"` mean a literal backslash and quote, and any other character after a backslash is simply taken as itself.

On the reading side, `StringTokenizer` cannot express this. It has already thrown away the exact spacing inside a name before the parser knows the token was quoted, and two spaces in a name would collapse. I therefore replace it with a small scanner over the string that keeps a position. One helper reads the next space-delimited word, skipping runs of spaces just as the tokenizer did. Tabs remain part of a word, since the old delimiter set was only the space. A second helper reads a name after a keyword. If the next character is a double quote, it collects characters up to the closing unescaped quote, resolving escapes. Otherwise it falls back to the plain word, trimmed as before. The position is passed as a one-element array so the helpers stay static and private and need no new fields.

An unterminated quote needs a decision. If a name starts with a quote but no closing quote follows, I fall back to the plain space-delimited word, quote included. That is exactly what the old parser returned for such input, so odd legacy text like `FILE "abc` still yields `"abc`. A trailing lone backslash inside a quote is kept as a character, and the quote then counts as unterminated. `FILE "abc\"` also has no closing quote, because the backslash consumes the last one. It likewise falls back to the literal word `"abc\"`.

The other parsing rules stay as the comment describes them. Only `FILE` and `OUTFILE` are recognised, case-insensitively. A keyword with nothing after it leaves the field unchanged, because the name helper returns null at the end of the text. A repeated keyword keeps its last value. Unknown words are skipped one at a time. The word after a keyword is always consumed as its value, even if it is itself a keyword, as before. Unquoted values are still trimmed. Quoted values are not, because whatever sits between the quotes was meant to be there. A null message string still throws a `NullPointerException`, now from `length()` rather than from the tokenizer's constructor.

There is one honest behavioural difference. A name that was stored literally as something like `"abc"`, starting and ending with a quote and with no space, used to be read with its quotes. Now it is read as `abc`. Such names are implausible as file names. The same change that fixes the space problem necessarily gives a leading quote a meaning, and the writer now protects any real name that starts with a quote by quoting and escaping it.

The two constructors and `init()` need no change. Names are still trimmed on construction, so a constructed name never carries edge spaces into the quoting. The field comment gains a sentence about quoting, and the comment inside `InternalParse` about cutting at a space is no longer true and is rewritten. The `StringTokenizer` import becomes unused and goes. Since the helpers are private, the subclass that extends this message and the factory that builds it from a message body keep calling the same public constructors and `InternalParse` signature. The subclass probably relies on the inherited parsing and content, so it gains quoted names for free. Whether it overrides either method is worth a check.

With the new code, the content for the earlier example becomes the prefix followed by `FILE "my report.dir" OUTFILE out.dir`. Parsing it scans `FILE` and sees a quote. It collects `my report.dir` up to the closing quote and resumes after it, then reads `OUTFILE` and `out.dir`. The result is `fileName_` as `my report.dir` and `outputFileName_` as `out.dir`. A message like `REFORMAT FILE a.dir OUTFILE b.dir` is written and read exactly as before.

Tests should pin the round trip for names with a single space, with several consecutive spaces, with embedded quotes and with backslashes inside a spaced name. They should check that space-free names, including Windows paths with backslashes, produce content identical to today's. Parsing an unterminated quote should return the raw word. A keyword at the very end should leave the field untouched, and lowercase keywords followed by quoted values should parse. An empty output name should still be omitted from the content.

@@ -1,6 +1,4 @@
 package cmd.acmd_share;
-
-import java.util.StringTokenizer;
 
 /*
  *  Message that indicates that the receiving function should reformat an
@@ -14,9 +12,13 @@
   public static final String FILE_TOKEN = "FILE";
   public static final String OUTPUT_FILE_TOKEN = "OUTFILE";
 
+  private static final char QUOTE_CHAR = '"';
+  private static final char ESCAPE_CHAR = '\\';
+
   /**
    * Neither name is null after init(). An empty output name means none, and it is left out of the
-   * content.
+   * content. A name containing a space, or starting with a double quote, is written in double
+   * quotes, with any double quote or backslash inside it preceded by a backslash.
    */
   private String fileName_;
   private String outputFileName_;
@@ -61,13 +63,13 @@
   public String GetMessageContent()
   {
 	String messageContent = new String(super.GetMessageContent() + " " +
-		FILE_TOKEN + " " + fileName_);
+		FILE_TOKEN + " " + formatName(fileName_));
 
 	// outputFileName_ is optional.
 	if (!outputFileName_.equals(""))
 	{
 	  messageContent = messageContent + " " +
-		  OUTPUT_FILE_TOKEN + " " + outputFileName_;
+		  OUTPUT_FILE_TOKEN + " " + formatName(outputFileName_);
 	}
 
 	return messageContent;
@@ -88,29 +90,102 @@
    */
   public void InternalParse(String messageString)
   {
-	// Splits on single spaces, so a name containing a space is cut there. A keyword with nothing
-	// after it leaves its field unchanged. A repeated keyword keeps its last value.
-	StringTokenizer st = new StringTokenizer(messageString, " ");
-
-	while (st.hasMoreTokens())
-	{
-	  String token = st.nextToken();
-
+	// Splits on spaces. A name in double quotes is read up to its closing quote and may contain
+	// spaces; inside the quotes a backslash takes the next character literally. A name without
+	// quotes, or with no closing quote, is read as it stands up to the next space. A keyword with
+	// nothing after it leaves its field unchanged. A repeated keyword keeps its last value.
+	int[] position = { 0 };
+	String token = nextWord(messageString, position);
+
+	while (token != null)
+	{
 	  if (token.equalsIgnoreCase(FILE_TOKEN))
 	  {
-		if (st.hasMoreTokens())
-		{
-		  fileName_ = new String(st.nextToken().trim());
+		String name = nextName(messageString, position);
+		if (name != null)
+		{
+		  fileName_ = name;
 		}
 	  }
 	  else if (token.equalsIgnoreCase(OUTPUT_FILE_TOKEN))
 	  {
-		if (st.hasMoreTokens())
-		{
-		  outputFileName_ = new String(st.nextToken().trim());
-		}
-	  }
-	}
+		String name = nextName(messageString, position);
+		if (name != null)
+		{
+		  outputFileName_ = name;
+		}
+	  }
+
+	  token = nextWord(messageString, position);
+	}
+  }
+
+  /*
+   *  Returns the space-delimited word starting at or after position[0], or null
+   *  at the end of the text, and moves position[0] past it.
+   */
+  private static String nextWord(String text, int[] position)
+  {
+	int start = position[0];
+	while (start < text.length() && text.charAt(start) == ' ')
+	{
+	  start++;
+	}
+
+	if (start >= text.length())
+	{
+	  position[0] = start;
+	  return null;
+	}
+
+	int end = text.indexOf(' ', start);
+	if (end < 0)
+	{
+	  end = text.length();
+	}
+
+	position[0] = end;
+	return text.substring(start, end);
+  }
+
+  /*
+   *  Reads a file name at position[0], quoted or not, and moves position[0]
+   *  past it.  Returns null at the end of the text.
+   */
+  private static String nextName(String text, int[] position)
+  {
+	int start = position[0];
+	while (start < text.length() && text.charAt(start) == ' ')
+	{
+	  start++;
+	}
+
+	if (start < text.length() && text.charAt(start) == QUOTE_CHAR)
+	{
+	  StringBuffer name = new StringBuffer();
+
+	  for (int i = start + 1; i < text.length(); i++)
+	  {
+		char c = text.charAt(i);
+		if (c == ESCAPE_CHAR && i + 1 < text.length())
+		{
+		  name.append(text.charAt(++i));
+		}
+		else if (c == QUOTE_CHAR)
+		{
+		  position[0] = i + 1;
+		  return name.toString();
+		}
+		else
+		{
+		  name.append(c);
+		}
+	  }
+	  // No closing quote: the name is read as it stands.
+	}
+
+	String word = nextWord(text, position);
+	return (word == null) ? null : new String(word.trim());
   }
 
   /*
@@ -123,4 +198,32 @@
 	fileName_ = new String();
 	outputFileName_ = new String();
   }
+
+  /*
+   *  Returns the name as it is to appear in the message content, in double
+   *  quotes if it contains a space or starts with a double quote.
+   */
+  private static String formatName(String name)
+  {
+	if (name.indexOf(' ') < 0 &&
+		(name.length() == 0 || name.charAt(0) != QUOTE_CHAR))
+	{
+	  return name;
+	}
+
+	StringBuffer quoted = new StringBuffer();
+	quoted.append(QUOTE_CHAR);
+	for (int i = 0; i < name.length(); i++)
+	{
+	  char c = name.charAt(i);
+	  if (c == QUOTE_CHAR || c == ESCAPE_CHAR)
+	  {
+		quoted.append(ESCAPE_CHAR);
+	  }
+	  quoted.append(c);
+	}
+	quoted.append(QUOTE_CHAR);
+
+	return quoted.toString();
+  }
 }
